A label can only be shown or hidden through one flag. Anything that wants to hide a label for a while, such as something drawn over it, has to remember the earlier state and put it back itself. Two such callers overwrite each other. A caller that restores its remembered state also undoes any show or hide the label manager asked for in the meantime.

Labels should support temporary holds that keep them hidden. Holds should nest. While a label is held, requests to show or hide it should be remembered and applied when the last hold is released. The draw-step filter should skip held labels.

Today the showing state of a label is a single boolean. `H()` reads it and `I(boolean)` writes it, and both pass straight on to the rn.bd defaults. The draw-step filter `w` returns 0 when `H()` is true and 1 otherwise. Nothing in the class separates "the label manager wants this label visible" from "something is temporarily keeping it out of view". Both kinds of decision go through the same `I` call and land on the same flag.

That is enough while only one party decides visibility. It breaks as soon as a second party needs to hide a label for a while, for example an overlay or a transient element sitting on top of it.

Take one example. The label is showing, and caller A hides it with `I(false)` after noting that it was showing. While A's overlay is up, the manager decides the label should be hidden for its own reasons and calls `I(false)`. When A finishes, it calls `I(true)` and the label comes back, overriding the manager.

Now take two temporary hiders, A and B. A releases first and restores `true` while B still needs the label gone. In both cases the last writer wins, and the remembered state is stale.

What I want is a count of holds kept next to the state last requested through `I`. While the count is above zero, the underlying flag is forced to false. `I` only records the request and does not touch the flag. When the count returns to zero, the recorded request is applied.

The first `suppress()` seeds the recorded request from `H()`, because that is the label's current intent at that moment. It then hides the label through `rn.bd.super.I(false)` directly, bypassing our own `I` override. `release()` decrements the count. When the count reaches zero, it calls `rn.bd.super.I(requestedShowing)`.

Replaying the first example under the new lines gives the right answer. The label is showing. A calls `suppress()`, so the count becomes 1, `requestedShowing` becomes true and the label is hidden. The manager calls `I(false)`, so `requestedShowing` becomes false and the flag is untouched. A calls `release()`, the count becomes 0, and `super.I(false)` runs, so the label stays hidden as the manager wanted.

With two holders, A and B both suppress and the count reaches 2. A releases and the count drops to 1, so nothing changes and the label stays hidden. Only B's release brings the count to 0 and restores the request, which here is true, so the label shows again.

I considered a set of owner tokens instead of a count, which would make double releases by the same owner harmless. The rest of this class works with plain booleans and ints, though, and no owner type exists for labels to hand in. A count matched by paired calls is simpler and fits the style of `H`/`I`.

An unbalanced `release()` with no hold is a programming error. If it were ignored silently, it would hide the bug that caused it. I throw `IllegalStateException` from the standard library in that case and leave the count at zero.

I also considered leaving `I` alone and having only the filter look at the holds. Then `H()` would report true for a label that is not drawn, and anything upstream that reads `H()` would be misled. Forcing the real flag false keeps `H()` honest. It now means "is actually showing", and I say so in its comment. For callers that need to know what was asked for, I add `isShowingRequested()`, which returns the recorded request while held and `H()` otherwise. I also add `isSuppressed()`, which returns true while any hold remains.

The filter `w` now skips the step when the label is not showing or when a hold is active. Normally the second check is redundant, because a hold already forced the flag off. The element state behind `b()` can probably be changed by code that does not go through `I`, though, and the filter should not draw a held label in that case. Its comment changes to name both conditions.

Callers that never hold a label see no difference. The count stays at 0, `I` passes through exactly as before, and `w` reduces to `H() ? 0 : 1`.

Subclasses that override `I` probably still call the super method, and the holds then apply to them too. The class comment gains a paragraph describing holds, because the existing sentence about H and I is no longer the whole story. The fields are plain and not synchronized. Label state is probably driven from a single thread, as the rest of the class assumes; that still has to be checked where holds get taken.

A test should pin down several behaviours. Suppressing a showing label makes `H()` false and `w` return 1. `I(true)` while held keeps `H()` false but makes `isShowingRequested()` true. Nested holds only restore on the last release, and the restored value is the latest request, not the value at the first hold. Releasing with no hold throws and leaves the label unchanged. A label that was hidden before the first hold comes back hidden when no request arrives in between.

@@ -10,9 +10,20 @@
  * A label built from a label feature's style request ({@link #a()}): the label element
  * (rn.bd) as the label manager holds it, whose members hand on to its element state ({@link
  * #b()}); H and I tell and set whether it is showing. The statics are rn.bd's.
+ *
+ * <p>A label can also be held hidden ({@link #suppress()}, {@link #release()}), for instance
+ * while something else covers it. Holds nest: the label stays hidden until every hold is
+ * released, and showing asked for through I in the meantime is remembered and applied when the
+ * last hold goes.
  */
 public abstract class bd extends ap
     implements com.google.android.libraries.navigation.internal.rn.bd {
+
+  /** How many holds keep the label hidden. */
+  private int suppressions;
+
+  /** The showing state last asked for through I, kept while the label is held hidden. */
+  private boolean requestedShowing;
 
   /** See rn.bd: whether the spec's text elements are resolved from ready-made entries. */
   public static boolean Q(
@@ -57,16 +68,54 @@
     return com.google.android.libraries.navigation.internal.rn.bd.super.a();
   }
 
-  /** Whether the label is showing. */
+  /**
+   * Whether the label is showing. A label held hidden is not showing; {@link
+   * #isShowingRequested()} tells what was last asked for.
+   */
   @Override
   public boolean H() {
     return com.google.android.libraries.navigation.internal.rn.bd.super.H();
   }
 
-  /** Shows or hides the label. */
+  /**
+   * Shows or hides the label. While the label is held hidden, the request is remembered and
+   * takes effect when the last hold is released.
+   */
   @Override
   public void I(boolean showing) {
+    if (suppressions > 0) {
+      requestedShowing = showing;
+      return;
+    }
     com.google.android.libraries.navigation.internal.rn.bd.super.I(showing);
+  }
+
+  /**
+   * Holds the label hidden until a matching {@link #release()}. The first hold remembers whether
+   * the label was showing, so that releasing the last hold restores it.
+   */
+  public void suppress() {
+    if (suppressions == 0) {
+      requestedShowing = H();
+      com.google.android.libraries.navigation.internal.rn.bd.super.I(false);
+    }
+    suppressions++;
+  }
+
+  /**
+   * Releases one hold taken by {@link #suppress()}. When the last hold goes, the label takes the
+   * showing state last asked for.
+   *
+   * @throws IllegalStateException if the label is not held hidden
+   */
+  public void release() {
+    if (suppressions == 0) {
+      throw new IllegalStateException("label is not held hidden");
+    }
+    suppressions--;
+    if (suppressions == 0) {
+      com.google.android.libraries.navigation.internal.rn.bd.super.I(requestedShowing);
+    }
   }
 
   @Override
@@ -100,18 +149,33 @@
     return com.google.android.libraries.navigation.internal.rn.bd.super.k();
   }
 
+  /** Whether at least one hold keeps the label hidden. */
+  public boolean isSuppressed() {
+    return suppressions > 0;
+  }
+
+  /**
+   * Whether the label is meant to be showing: what I last asked for, even while a hold keeps it
+   * hidden.
+   */
+  public boolean isShowingRequested() {
+    return suppressions > 0 ? requestedShowing : H();
+  }
+
   /** The label's placement priority: its spec's. */
   @Override
   public float g() {
     return y();
   }
 
-  /** As a draw-step filter: a label that is not showing skips the step (1). */
+  /**
+   * As a draw-step filter: a label that is not showing, or is held hidden, skips the step (1).
+   */
   @Override
   public int w(
       com.google.android.libraries.navigation.internal.sh.z step,
       boolean reverse,
       com.google.android.libraries.navigation.internal.pq.x result) {
-    return H() ? 0 : 1;
+    return H() && suppressions == 0 ? 0 : 1;
   }
 }
